When an MP3 layer 3 stream starts at a sample rate the decoder does not support, audio decoding is switched off for the rest of the worker's life, even if the source later moves to a supported rate. Decoding should start once a later MP3 header is decodable, with the session's codec info updated and announced again. Streams that stay unsupported should remain silent as today.

The decodeEnabled flag is cleared when an MP3 layer 3 stream has a rate outside 32000, 44100 or 48000, and its own comment says that no frame is decoded after that for the rest of the worker's life. The cause is that nothing looks at the stream again. The media-packet branch that derives codec info is entered only while decoderInitPending or encoderSetupPending is true, and decoderInitPending is cleared even when createDecoder merely disabled decoding. An encoder that opens at 22050 Hz and is then switched to 44100 Hz therefore stays without decoded audio.

I want a small check that runs only while decoding is disabled. It reads the four header bytes after the flag byte, and if the layer and rate are acceptable it sets decodeEnabled and decoderInitPending again and returns true. Used as the last operand of the existing condition, it sends that same packet through the normal codec info step, and decoder creation follows from there. Simply leaving decoderInitPending true after a refusal would be shorter, but then every unsupported packet would go through codec info derivation and another creation attempt, probably with a fresh notification and warning each time.

Take a layer 3 stream whose first header says 22050. Decoding is disabled and both pending flags end up false. When a 44100 header arrives, the present condition is false || false, so the packet is passed over, as is every later one. With the new operand, isSupportedSampleRate(44100) is true, the branch is entered, and decoderInitPending is true when the creation step is reached. If the later header says 24000 at layer 3 instead, the check returns false and nothing changes. A later header of another layer is accepted whatever its rate, because the restriction only concerns layer 3.

Packets under 5 bytes and headers that do not sync return false, as do codecs other than 2. While decoding is enabled the first test returns at once, so a healthy stream pays almost nothing and its state is never touched. Once decoding has resumed, the check stays idle unless the flag is cleared again. The helper declares throws Exception so that a parsing failure goes to the caller, which probably logs it like any other decode error. Encoder setup runs only once and is not repeated on resume; I still have to check that it does not depend on the rate of the first header. Two comments claim that the disabled state is final, and both need mending.

A test should feed a 22050 layer 3 header followed by a 44100 one and expect exactly one decoder creation, a second codec info notification carrying 44100, and decoded frames afterwards. A second case should send only 22050 headers and expect no creation and no further notification after the first. A third should put a short or unsynced packet between the two rates and expect it to leave decoding disabled.

@@ -52,7 +52,8 @@
     private boolean encoderSetupPending = true;
     /**
      * Cleared only by createDecoder when an MP3 layer 3 stream has a sample rate outside 32000,
-     * 44100 or 48000. Once cleared, no frame is decoded for the rest of the worker's life.
+     * 44100 or 48000. While cleared, no frame is decoded; resumeMP3Decode sets it again when a
+     * later MP3 header can be decoded.
      */
     private boolean decodeEnabled = true;
     /**
@@ -154,6 +155,33 @@
     		ret = true;
     	}
     	return ret;
+    }
+    
+    /**
+     * Checks an MP3 packet that arrives while decoding is disabled. When its header has a layer
+     * and sample rate that can be decoded, decoding is enabled again, decoder creation is made
+     * pending and true is returned. In every other case nothing changes and the result is false.
+     */
+    private final boolean resumeMP3Decode(int codecId, AMFPacket amfPacket) throws Exception
+    {
+    	if(this.decodeEnabled || codecId != 2 || amfPacket.getSize() < 5)
+    		return false;
+    	
+    	byte[] mpegAudioHeader = new byte[4];
+    	MP3HeaderData mp3headerData = new MP3HeaderData();
+    	System.arraycopy(amfPacket.getData(), 1, mpegAudioHeader, 0, 4);
+    	int headerInt = MP3BufferedDecoder.syncHeader((byte)0, mpegAudioHeader, mp3headerData);
+    	if(headerInt == 0)
+    		return false;
+    	MP3BufferedDecoder.decodeHeader(headerInt, 0, mp3headerData);
+    	
+    	// Only layer 3 is limited to the supported sample rates.
+    	if(mp3headerData.h_layer == 3 && !isSupportedSampleRate(MP3BufferedDecoder.frequency(mp3headerData)))
+    		return false;
+    	
+    	this.decodeEnabled = true;
+    	this.decoderInitPending = true;
+    	return true;
     }
     
     /**
@@ -467,7 +495,7 @@
 	            		}
 	    	            isEncoderInfoUpdated = true;
 	            	}
-	            	else if(decoderInitPending || encoderSetupPending)
+	            	else if(decoderInitPending || encoderSetupPending || this.resumeMP3Decode(codecId, amfPacket))
 	            	{
 	            		// Until both the decoder and the encoders are set up, codec info is
 	            		// derived from the media packet itself for codecs 7, 8, 1, 2 and 11; any
@@ -627,7 +655,8 @@
 				            	}
 	
 			                	// Cleared even when createDecoder only logged a failure or
-			                	// disabled decoding, so creation is not attempted again.
+			                	// disabled decoding, so creation is not attempted again
+			                	// unless resumeMP3Decode makes it pending.
 			                	decoderInitPending = false;
 			                }
 
